Placing a row of these cables end to end doesn't give a straight line today. Each new piece takes its facing from whichever face of the neighbouring block was clicked. So clicking the end of an existing cable turns the new piece sideways to it, and the player has to break and re-place pieces, or rotate them by other means, to line a run up. A piece placed directly against another piece of this same cable should take that piece's facing. Placement against any other block should stay exactly as it is now.

Today the placement method fills FACING with nothing more than `context.func_196000_l()`, the face of the block the player clicked. It fills WATERLOGGED from the fluid at the placement spot. That is fine when the cable goes onto a wall or floor. It works against the player when the cable goes onto another cable, which is the usual way to build a run.

Take the NORTH shape. Its bar spans x 0 to 16 at y 6 to 10, z 6 to 10, so it lies along the x axis. To extend it, a player naturally clicks its east or west end. Clicking the east end gives a clicked face of EAST, so the new piece is placed with FACING EAST. The shape switch builds a different pair of boxes for EAST than for NORTH, and the model differs too. The two pieces no longer line up, although the player clearly meant to continue the run. The cause is that the clicked face is the only input to FACING, and the block being clicked is never looked at.

What I want is narrow. If the block the new piece is placed against is this cable, copy its FACING. In every other case keep using the clicked face, as now. Placement against stone, dirt or anything else then gives exactly today's result. Only cable-on-cable placement changes.

Finding the block that was placed against needs no new data. The use context gives the placement position through `context.func_195995_a()` and the clicked face through `func_196000_l()`. In the normal case the new block sits one step out from the clicked block along the clicked face. The clicked block is therefore one step from the placement position in the opposite direction. That is `pos.func_177972_a(face.func_176734_d())`, and its state comes from `func_180495_p` on the world. The world comes from `context.func_195991_k()`, which the waterlogging check already calls.

I put the decision in its own static helper that takes an `IBlockReader`, the position and the clicked face, and returns the facing to use. Next to it goes a small static predicate that says whether a state belongs to this cable. This keeps the placement method short and leaves its waterlogging comment next to the waterlogging line. It also lets a test exercise the rule without building a full `BlockItemUseContext`, which is awkward to set up outside a running game. Both helpers are public and static on `CustomBlock`, so code elsewhere in the mod could ask the same question. Nothing that exists today changes shape. `block`, `FACING`, `WATERLOGGED` and the constructor stay as they are, and the test that collects `CableFSSBlock.block` into a list still gets the same field.

For the predicate I considered comparing `state.func_177230_c()` against the static `block` field. That field is injected by Forge and stays null until registration has run. A comparison against it would be silently wrong in any context where the helper runs before injection, such as a plain unit test. An `instanceof CustomBlock` check doesn't depend on injection and matches every state of this block, whatever its facing or water. It also matches this nested class and any subclass of it. A sibling cable with its own nested `CustomBlock` is a different class, so it would not count. That is intended, because that sibling's facings may mean something else.

The alternative the code itself suggests is the mirror and rotate path. There, `func_185471_a` turns a mirror into a rotation and goes through the state. One could imagine rotating the clicked face by the neighbour's facing in some way. That would still ignore what the player is looking at, and it would be harder to predict than simply copying. Copying is what "continue this run" means for a piece whose shape depends only on FACING.

I also thought about scanning all six neighbours for a cable when the clicked block is not one. That would align a piece dropped next to a cable even when the player clicked the floor. It would also make it impossible to put a cable beside an existing one in a different orientation. Clicking another block is today the natural way to choose a direction freely, and it should stay that way. So only the block actually clicked counts.

The edge case worth naming is replacement. When the spot being placed into is itself replaceable, such as grass or water-only air, the use context probably reports the clicked position itself as the placement position. The step backwards then lands on whatever lies behind it on that side rather than on the clicked block. The helper still only acts when that block is this cable. In that case copying its facing is arguably still the right call, since the new piece sits right against it. Any other block there leaves the clicked face in charge exactly as before. Waterlogging is untouched in every case. It still reads the fluid at `func_195995_a()` and compares the fluid to `Fluids.field_204546_a`.

Worked example one: a NORTH cable sits at some position, and the player clicks its east face with another cable. Today FACING becomes EAST. With the helper, the clicked face is EAST. Its opposite, WEST, steps from the placement position back onto the NORTH cable. `isCable` answers true, and FACING becomes NORTH, so the two bars line up along x. Worked example two: the player clicks the top of a stone block. The clicked face is UP, and stepping DOWN reaches stone. `isCable` answers false, and FACING is UP, identical to today.

A cable placed against a cable that faces UP or DOWN copies that too. Every one of the six directions can already be stored, and the helper returns only values read from a real state or the clicked face. So no state outside the declared property values can come out of it.

The header comment of the file says placement fills both properties from the use context. That becomes incomplete, so I reword it to say FACING comes from the clicked face unless the piece goes against another piece of this cable. The comment inside the placement method, which says FACING comes straight from the use context, would become false, so it changes to describe the new rule. The helpers get Javadoc explaining where the neighbour is found, and why the check goes by class rather than by the injected field.

A test should pin down three things. `isCable` is true for `new CustomBlock()` default state and for a state with FACING changed and WATERLOGGED set. It is false for a state of another block. Given a reader that returns a cable state facing NORTH one step west of a position, `facingForPlacement` with clicked face EAST returns NORTH. The same call with a non-cable state there returns EAST unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional cable piece that can hold water. The mod element adds suppliers for the
  * block and its item to the shared element lists, and sets the block's render layer during client
- * setup. CustomBlock keeps two state properties, FACING and WATERLOGGED. Placement fills both from
- * the use context, rotation and mirroring change only FACING, and the outline shape is picked per
+ * setup. CustomBlock keeps two state properties, FACING and WATERLOGGED. Placement fills WATERLOGGED
+ * from the use context and FACING from the clicked face, except that a piece placed against another
+ * piece of this cable copies that piece's FACING so a run stays aligned. Rotation and mirroring
+ * change only FACING, and the outline shape is picked per
  * FACING. While WATERLOGGED is true the block reports a fluid state and schedules fluid ticks on
  * neighbour updates, and its drops fall back to one copy of itself when the loot table yields
  * nothing.
@@ -142,13 +144,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes straight from the use context, so any of the six directions can be
-			// placed.
-			Direction facing = context.func_196000_l();
+			// FACING normally comes straight from the clicked face, so any of the six directions
+			// can be placed; a piece clicked onto another piece of this cable takes that piece's
+			// facing instead, so a run placed end to end keeps one orientation.
+			Direction facing = facingForPlacement(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
 			// True only when the fluid at the placement spot is exactly the Fluids object compared
 			// here; any other fluid, or none, leaves the block dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Picks the facing for a piece placed at pos against the given clicked face. The block it
+		 * was placed against sits one step behind that face; when that block is this cable, its
+		 * facing is copied so the new piece continues the run, otherwise the clicked face is used
+		 * unchanged. Water and every other property play no part here.
+		 */
+		public static Direction facingForPlacement(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			BlockState against = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (isCable(against)) {
+				return against.func_177229_b(FACING);
+			}
+			return clickedFace;
+		}
+
+		/**
+		 * True for any state of this cable, whatever its facing or water. The check goes by class
+		 * rather than by the injected block field, so it also answers correctly before that field
+		 * has been filled.
+		 */
+		public static boolean isCable(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock;
 		}
 
 		@SuppressWarnings("deprecation")
